An activity can be switched into edge-to-edge with hidden system bars, but there is no way back. A screen that wants the full display only for a while, say during a video or a web page, has to reproduce the decor, cutout and bar settings by hand to leave it. Give callers a supported way to return the window to normal layout with the bars shown. Switching in either direction should also take full effect on a window that is already on screen, including the cutout area. Existing callers that enter edge-to-edge must keep working unchanged.

Entering edge-to-edge through setEdgeToEdge touches three separate things on the window. It tells the window not to fit its decor inside the system bars, it picks the short-edges cutout mode on API 30 and above, and it hides the system bars with a transient swipe behaviour. Nothing here does the reverse, so a screen that needs the full display only for part of its life has to know all three settings and the version check that goes with one of them. That knowledge belongs next to the code that applies it.

The cutout setting has a second weakness that matters once switching happens more than once. The present lines assign layoutInDisplayCutoutMode directly on the object returned by activity.window.attributes and stop there. That changes the field, but it does not go through the window's attribute setter, and the setter is what passes new attributes on to a window already on screen. Called early, before the window is attached, the field is simply read when the window is added. Called later, the mode may not arrive until something else happens to push the attributes.

So a counterpart that copied the present style would be unreliable, because leaving edge-to-edge nearly always happens while the window is showing. I want both directions to share one private helper, setShortEdgesCutout, which holds the API check, sets either the short-edges or the default mode, and assigns the attributes back to the window. For the existing caller, a web view activity that passes itself to setEdgeToEdge, the requested mode is the same as today. The only difference is that the request is also delivered if the window is already attached.

For the way back I add a separate method, clearEdgeToEdge, rather than a boolean on setEdgeToEdge. A flag would make a call such as setEdgeToEdge(this, false) read oddly, and it would split the body into two branches with almost nothing in common. A second method leaves the existing signature exactly as it is, so the present call compiles and resolves as before, from Kotlin or from Java.

There is a choice about what going back means. I could capture the window's earlier cutout mode and bar visibility on entry and restore them on exit. That needs state per activity, and this object deliberately keeps none: every public method works only from the Context or Activity it is given. Returning a token from setEdgeToEdge would avoid stored state but would push the bookkeeping onto callers. I settle for platform defaults: decor fitting on, the default cutout mode, and bars shown. A theme that asks for a different cutout mode does not get it back, so the method's comment says this plainly.

Take an activity on API 34 that enters and later leaves. Under the present lines, entry sets decor fitting to false, sets the mode field to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and hides the bars, and the window then stays that way unless the caller does the work itself. Under the new lines, entry requests the same three values and also assigns the attributes back. Leaving sets decor fitting to true, the mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and shows the bars.

On API 28 the cutout part is skipped today, because the check requires Build.VERSION_CODES.R, which is 30. The helper keeps that boundary by returning when the level is below R, so 30 itself still sets the mode and 29 still does not. Leaving on such a device only restores decor fitting and shows the bars, which matches what entry changed there. I do not widen the check to older levels that know the mode, since that would alter how existing screens look and nobody needs it for this purpose.

The swipe behaviour is the one setting I leave alone on the way back. It decides how hidden bars reappear, so it has no visible effect once they are shown. If other code later hides the bars on the same window without choosing a behaviour, it inherits the transient one, which is an acceptable trade for not guessing which behaviour that code wants. A comment at the call records this. Both directions need the same insets controller for the window and its decor view, so building it moves into a small private function as well.

Calling the new method on a window that was never switched is harmless in the ordinary case, since it only asks for defaults, and calling it twice asks for the same values again. One limit lies outside this code: on recent platform versions an app that targets them can have edge-to-edge enforced by the system, and then the decor-fitting request may be ignored. Whether that applies depends on the app's target level, which still has to be checked.

A test on API 30 or above should launch an activity, enter edge-to-edge after it has resumed, and assert the short-edges mode and hidden bars, then leave and assert the default mode and visible bars. It should repeat the cycle once to show that re-entry works, and leave a never-switched window to show that nothing throws. A run on API 29 should confirm that the cutout mode field is untouched in both directions. Checking the actual layout beside a cutout needs a device or emulator with one, because the field value alone does not prove that the window received it.

@@ -1,7 +1,7 @@
 /*
- * Reads the app icon and window geometry, and switches an activity's window to edge-to-edge, with
- * API level checks where newer window APIs are used. Every method is stateless and takes the
- * Context or Activity it works on.
+ * Reads the app icon and window geometry, and switches an activity's window to edge-to-edge and
+ * back, with API level checks where newer window APIs are used. Every public method is stateless
+ * and takes the Context or Activity it works on.
  */
 package com.netflix.mediaclient.util
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import androidx.core.graphics.drawable.toBitmap
 import android.util.Base64
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -60,21 +61,38 @@
         return top ?: 0
     }
 
+    /**
+     * Lays the activity's content out over the whole display and hides the system bars. Can be
+     * called before or after the window is showing; [clearEdgeToEdge] is the way back.
+     */
     @JvmStatic
     fun setEdgeToEdge(activity: Activity) {
         // From here on, content is laid out behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
 
-        // The short-edges cutout mode is set only on API 30 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
+        setShortEdgesCutout(activity.window, true)
 
-        val controller =
-            WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+        val controller = insetsController(activity.window)
         controller.hide(WindowInsetsCompat.Type.systemBars())
         // Bars are hidden and come back temporarily when the user swipes from an edge.
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    /**
+     * Undoes [setEdgeToEdge]: content is laid out between the system bars again, the cutout mode
+     * goes back to the default on API 30 and above, and the system bars are shown.
+     *
+     * The window gets the platform defaults, not the values it had before [setEdgeToEdge], because
+     * nothing is stored between the two calls.
+     */
+    @JvmStatic
+    fun clearEdgeToEdge(activity: Activity) {
+        WindowCompat.setDecorFitsSystemWindows(activity.window, true)
+
+        setShortEdgesCutout(activity.window, false)
+
+        // The swipe behavior is left as it is; it matters only while the bars are hidden.
+        insetsController(activity.window).show(WindowInsetsCompat.Type.systemBars())
     }
 
     @JvmStatic
@@ -91,4 +109,21 @@
         }
     }
 
+    private fun setShortEdgesCutout(window: Window, enabled: Boolean) {
+        // The cutout mode is set only on API 30 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+
+        val params = window.attributes
+        params.layoutInDisplayCutoutMode = if (enabled) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
+        // Assigning the attributes back makes a window that is already showing pick up the mode.
+        window.attributes = params
+    }
+
+    private fun insetsController(window: Window): WindowInsetsControllerCompat =
+        WindowInsetsControllerCompat(window, window.decorView)
+
 }
